The debtor detail screen is harder to change than it should be. Each of its thirteen detail values is spread over three distant places: a field, a lookup during start-up and a single write when the record arrives. The two methods that switch between the failed panel and the record repeat the same four visibility calls with two values swapped. Adding or renaming a value, or adding a panel, means keeping all of these in step by hand. Make each of these facts live in one place, with the screen looking and behaving exactly as it does today.

Every value on this screen costs three separate statements today. Take the debtor's name: there is a field zhixingNameView with a trailing Chinese comment saying what it holds, an assignment in initViews that casts the result of findViewById for R.id.zhixinginfo_detail_zhixingname, and one setText call in setResult with ze.getIName(). The same trio repeats for the other twelve values, down to publishTimeView. None of the three statements is complicated, but they sit far apart and only make sense together.

The cause is that the views are held as activity state although nothing needs them as state. Each detail view is written in setResult and is only assigned in initViews before that. A field earns its place when several methods share it or when a value must survive between calls. Here the field merely carries a reference from the lookup to its one use, and its name is a second spelling of the layout id. The title and back views are a milder case of the same thing: they are looked up and configured within four consecutive lines, and the click handling probably goes by view id rather than by field.

The panel helpers have a different sort of duplication. setFailed and setSuccess both hide loadingLinear and nodataLinear, then set failedLinear and scrollView to opposite values. What they mean is that one panel is shown and the rest are hidden, but that rule is spelled out as eight separate calls. A fifth panel would need a line in each method, and forgetting one would leave two panels on screen at once.

For the detail values I want the id and the value side by side. A small helper, findTextView, does the cast and returns the TextView, and setResult calls setText on what it returns. The Chinese descriptions that sit on the fields today are worth keeping, since names such as yiwuView or lvxingConditionView say little to someone who does not read pinyin, so they move to the end of the lines that write the values. After that, one line tells the whole story of one value.

I considered a helper that takes both the id and the text and performs the write itself. It would be slightly shorter, but it would fix the parameter type, and the getters on ZxxxEntity are declared elsewhere. They probably all return String, yet returning the view lets each call to setText resolve exactly as it does now, with no assumption about the entity. I also considered a table of ids looped over against an array of values. That would split the id from its value again and turn a misplaced entry into a silent mistake, which is the very problem I want to be rid of.

For the panels I keep setFailed and setSuccess as names, because they say what happened and the response handling calls them. Each becomes one call to showOnly, which walks over the four panels and makes the one it is given visible and all others gone. The order stays loading, no-data, failed, scroll view. The rule that exactly one of the failed panel and the scroll view is visible then follows from the loop instead of from two matching lists of calls.

Consider a failed load. Under the present lines setFailed sets loading and no-data to GONE, failedLinear to VISIBLE and scrollView to GONE. Under the new lines showOnly(failedLinear) gives GONE, GONE, VISIBLE, GONE in that same order. For a successful load, showOnly(scrollView) gives GONE, GONE, GONE, VISIBLE, which is what setSuccess produces now. If one helper runs right after the other, the last one decides, as before, because each call sets all four panels and relies on no earlier state.

Consider a record whose card number is ABCDEFGHIJKLMNOPQR, eighteen characters long. The present lines find a length above 13, replace indexes 11 to 13 with four asterisks and show ABCDEFGHIJK****OPQR. The new lines run the same condition and the same replace call, and only the way the view is reached differs, so the text is identical. A thirteen-character number fails the length test in both versions and leaves the view with whatever the layout gave it. I leave that rule alone, since changing what short numbers show would be a visible difference and is not the purpose here.

Order matters more in setResult than it first appears. All the writes sit inside one try whose catch prints the stack trace, so a failure halfway leaves the earlier values on screen and the later ones blank. If getCardNum() returned null, the call to length() would throw after the name is written and before the business entity is. I keep the writes in their present sequence so that a partial record fills the same values as before.

Moving the lookup has one subtle consequence. If a layout id is absent, findViewById gives null in both cases, the failure comes at setText, and the catch handles it just as now. If an id belonged to something other than a TextView, the cast fails in initViews today and would fail inside the try in setResult afterwards. The ids are presumably all text views, as the screen could not open otherwise, so this difference is theoretical. The lookups also run once per successful fill instead of once at start-up, and thirteen of them are negligible next to a network request.

The start-up comment has to change with this. It says initViews must come first because the callbacks write to the views it looks up, and for the detail views that is no longer the reason. The ordering is still needed: initViews reads debetorid from the intent, which getData sends, and it looks up the panels that the callbacks switch between. The class comment likewise says onCreate looks up the views, which should narrow to the panels.

The writes in setResult are also indented one level deeper than the statement before them, as if they belonged to a block that is not there. Since nearly every one of those lines is rewritten anyway, I bring the run back to the level of the surrounding try body. The alternative is to write new lines at a misleading depth just to match the few around them that stay as they are.

Nothing outside the class should notice. SearchSsjlActivity and SearchZxxxResultActivity refer to ZhixingInfoDetailActivity by class, the former to build an Intent, and the class name and the debetorid extra are untouched. The fields that go away are private, and so are the helpers that arrive. I still want to confirm that BaseActivity has no method with the same signature as findTextView or showOnly, because a private method cannot stand in for an inherited accessible one; a clash seems unlikely.

A test should pin down the pairing of ids and values, as that is where a slip would hide. Feeding one record with thirteen distinct strings and checking each view by its id would catch any swap, with the eighteen-character card number expected in masked form and a thirteen-character one expected to leave its view alone. A second check should assert the visibility of all four panels after a success, after a failure, and after a success followed by a failure. Both probably need a stubbed response, and they should pass before and after the change alike.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail record for one debtor whose id arrives as the "debetorid" intent extra.
- * onCreate looks up the views, then getData fetches the record asynchronously with
+ * onCreate looks up the panels, then getData fetches the record asynchronously with
  * AsyncHttpClient. On a successful response with ret 0, setResult fills the text views from the
  * first entry of the "content" array. A non-zero ret or a network failure shows the failed panel
  * and a toast. Tapping that panel calls getData again, and tapping back finishes the activity.
@@ -32,10 +32,6 @@
 
 	private String debetorid="";//被执行人ID
 	
-	private TextView topTitleView;
-
-	private TextView topBackView;
-	
 	private LinearLayout loadingLinear;
 
 	private LinearLayout nodataLinear;
@@ -44,40 +40,14 @@
 	
 	private ScrollView scrollView;
 	
-	private TextView zhixingNameView;//被执行人姓名
-	
-	private TextView zhengjianCodeView;//被执行人身份证号
-	
-	private TextView chargeNameView;//案件主体
-	
-	private TextView zhixingCourtView;//执行法院
-	
-	private TextView provinceView;//省份
-	
-	private TextView yijuCodeView;//执行依据文号
-	
-	private TextView lianTimeView;//立案时间
-	
-	private TextView anhaoView;//案号
-	
-	private TextView yijudanweiView;//执行依据单位
-	
-	private TextView yiwuView;//义务
-	
-	private TextView lvxingConditionView;//履行情况
-	
-	private TextView jutiConditionView;//具体情形
-	
-	private TextView publishTimeView;//发布时间
-	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhixinginfo_detail);
 
-		// This call must come first, because the response callbacks in getData write to the views
-		// it looks up.
+		// This call must come first, because getData sends the id it reads and the response
+		// callbacks switch between the panels it looks up.
 		initViews();//读取被执行人ID并初始化视图
 		/**
 		 * 获取详情数据
@@ -87,10 +57,8 @@
 
 	private void initViews() {
 		debetorid=getIntent().getStringExtra("debetorid");
-		topTitleView = (TextView) findViewById(R.id.title);
-		topBackView = (TextView) findViewById(R.id.back);
-		topTitleView.setText("查询结果");
-		topBackView.setOnClickListener(this);
+		findTextView(R.id.title).setText("查询结果");
+		findTextView(R.id.back).setOnClickListener(this);
 
 		loadingLinear = (LinearLayout) findViewById(R.id.view_loading);
 		nodataLinear = (LinearLayout) findViewById(R.id.view_load_nodata);
@@ -99,20 +67,11 @@
 		failedLinear.setOnClickListener(this);
 
 		scrollView = (ScrollView) findViewById(R.id.zhixing_detail_scroll);
-		
-		zhixingNameView=(TextView)findViewById(R.id.zhixinginfo_detail_zhixingname);
-		zhengjianCodeView=(TextView)findViewById(R.id.zhixinginfo_detail_zhengjiancode);
-		chargeNameView=(TextView)findViewById(R.id.zhixinginfo_detail_chargename);
-		zhixingCourtView=(TextView)findViewById(R.id.zhixinginfo_detail_zhixingcourt);
-		provinceView=(TextView)findViewById(R.id.zhixinginfo_detail_province);
-		yijuCodeView=(TextView)findViewById(R.id.zhixinginfo_detail_zhixingyijucode);
-		lianTimeView=(TextView)findViewById(R.id.zhixinginfo_detail_liantime);
-		anhaoView=(TextView)findViewById(R.id.zhixinginfo_detail_anhao);
-		yijudanweiView=(TextView)findViewById(R.id.zhixinginfo_detail_yijudanwei);
-		yiwuView=(TextView)findViewById(R.id.zhixinginfo_detail_yiwu);
-		lvxingConditionView=(TextView)findViewById(R.id.zhixinginfo_detail_lvxingcondition);
-		jutiConditionView=(TextView)findViewById(R.id.zhixinginfo_detail_juticondition);
-		publishTimeView=(TextView)findViewById(R.id.zhixinginfo_detail_publishtime);
+	}
+
+	// 根据ID查找文本视图
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void getData() {
@@ -174,22 +133,21 @@
 
 	// 设置加载失败时的显示
 	private void setFailed() {
-		// After either helper runs, exactly one of the failed panel and the scroll view is
-		// visible, and the no-data panel is hidden.
-		loadingLinear.setVisibility(View.GONE);
-		nodataLinear.setVisibility(View.GONE);
-		failedLinear.setVisibility(View.VISIBLE);
-
-		scrollView.setVisibility(View.GONE);
+		showOnly(failedLinear);
 	}
 
 	// 数据加载成功后的显示
 	private void setSuccess() {
-		loadingLinear.setVisibility(View.GONE);
-		nodataLinear.setVisibility(View.GONE);
-		failedLinear.setVisibility(View.GONE);
-
-		scrollView.setVisibility(View.VISIBLE);
+		showOnly(scrollView);
+	}
+
+	// Makes the given panel visible and hides the other three, so a new panel only has to be
+	// added to this list.
+	private void showOnly(View shown) {
+		View[] panels = { loadingLinear, nodataLinear, failedLinear, scrollView };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -213,30 +171,30 @@
 			// below and leaves the fields unfilled.
 			JSONObject object = (JSONObject) array
 					.get(0);
-				ZxxxEntity ze = JsonPaser.getObjectDatas(c,
-						object.toString());
-				
-				zhixingNameView.setText(ze.getIName());
-				// Numbers longer than 13 characters have indexes 11 to 13 replaced by four
-				// asterisks, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJK****OPQR". Shorter
-				// numbers leave the view untouched.
-				if(ze.getCardNum().length()>13){
-					StringBuilder sb = new StringBuilder(ze.getCardNum());
-					sb.replace(11, 14, "****");
-					zhengjianCodeView.setText(sb.toString());
-				}
-				
-				chargeNameView.setText(ze.getBuesinessentity());
-				zhixingCourtView.setText(ze.getCourtName());
-				provinceView.setText(ze.getAreaName());
-				yijuCodeView.setText(ze.getGistCID());
-				lianTimeView.setText(ze.getRegDate());
-				anhaoView.setText(ze.getCaseCode());
-				yijudanweiView.setText(ze.getGistUnit());
-				yiwuView.setText(ze.getDuty());
-				lvxingConditionView.setText(ze.getPerformance());
-				jutiConditionView.setText(ze.getDisreputTypeName());
-				publishTimeView.setText(ze.getPublicDate());
+			ZxxxEntity ze = JsonPaser.getObjectDatas(c,
+					object.toString());
+
+			findTextView(R.id.zhixinginfo_detail_zhixingname).setText(ze.getIName());//被执行人姓名
+			// Numbers longer than 13 characters have indexes 11 to 13 replaced by four
+			// asterisks, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJK****OPQR". Shorter
+			// numbers leave the view untouched.
+			if(ze.getCardNum().length()>13){
+				StringBuilder sb = new StringBuilder(ze.getCardNum());
+				sb.replace(11, 14, "****");
+				findTextView(R.id.zhixinginfo_detail_zhengjiancode).setText(sb.toString());//被执行人身份证号
+			}
+
+			findTextView(R.id.zhixinginfo_detail_chargename).setText(ze.getBuesinessentity());//案件主体
+			findTextView(R.id.zhixinginfo_detail_zhixingcourt).setText(ze.getCourtName());//执行法院
+			findTextView(R.id.zhixinginfo_detail_province).setText(ze.getAreaName());//省份
+			findTextView(R.id.zhixinginfo_detail_zhixingyijucode).setText(ze.getGistCID());//执行依据文号
+			findTextView(R.id.zhixinginfo_detail_liantime).setText(ze.getRegDate());//立案时间
+			findTextView(R.id.zhixinginfo_detail_anhao).setText(ze.getCaseCode());//案号
+			findTextView(R.id.zhixinginfo_detail_yijudanwei).setText(ze.getGistUnit());//执行依据单位
+			findTextView(R.id.zhixinginfo_detail_yiwu).setText(ze.getDuty());//义务
+			findTextView(R.id.zhixinginfo_detail_lvxingcondition).setText(ze.getPerformance());//履行情况
+			findTextView(R.id.zhixinginfo_detail_juticondition).setText(ze.getDisreputTypeName());//具体情形
+			findTextView(R.id.zhixinginfo_detail_publishtime).setText(ze.getPublicDate());//发布时间
 				
 		} catch (Exception e) {
 			e.printStackTrace();
